Turning a byte array into a hex string formats every byte through String.format, which builds a formatter and parses the pattern each time. File digests are hex-encoded here, likely once per checked file. The conversion should be cheap, with identical lowercase output.

bytesToHexString walks the array and appends String.format("%02x", b & 0xff) to a StringBuilder for each byte. Every call to String.format creates a new Formatter, parses the "%02x" pattern, boxes the int and builds a short temporary String before anything reaches the builder. The method exists to hex-encode the output of digest.digest() in the file utility, so it probably runs whenever a downloaded or cached file is checked. The work per byte is far larger than the two characters it produces, and the builder also starts at its default capacity and may have to grow.

The output size is known in advance: two characters per byte. So I fill a char array of length bytes.length * 2 directly from a lowercase sixteen-character table, taking the high nibble with value >>> 4 and the low nibble with value & 0x0f, and build the String once at the end. I keep the 0xff mask so negative bytes still index correctly. Presizing the StringBuilder and keeping String.format would save only the growth and leave the real cost in place. Integer.toHexString would drop the leading zero and need padding. The lookup table is a constant declared beside DEVICE_MODEL, so it is built once, not on every call.

The output must match the old output character for character, because the digests are probably compared against stored or server-supplied strings. The table is lowercase like %x, and every byte still gives exactly two digits. An empty array still gives "". A null array still throws a NullPointerException, now from bytes.length rather than from the for-each loop. A test should pin a mix of 0, 10, 127, -128 and -1 and compare the result with the old formatting.

For example, the bytes {10, -1} give "0a" then "ff" under the current code, so "0aff". Under the new code, 10 masks to 10, giving HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'a', and -1 masks to 255, giving 'f' and 'f'. The result is again "0aff". The byte -128 masks to 128 and gives "80" in both versions.

@@ -34,6 +34,7 @@
  */
 public class Util {
     private static final String DEVICE_MODEL = "ro.product.model";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * A Nebula projector is recognised by its ro.product.model: one of the models that
@@ -141,12 +142,15 @@
     }
 
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
+        // Two lowercase digits per byte, taken from a table instead of formatting each byte.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xff stops a negative byte from sign-extending: the byte -1 gives "ff",
             // and 10 gives "0a".
-            builder.append(String.format("%02x", b & 0xff));
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return builder.toString();
+        return new String(chars);
     }
 }
